The confirmation dialog can hand its answer to the wrong caller. If two screens sharing a FragmentManager each ask a question, the later one receives both answers and the earlier one hears nothing. An answer given while nobody is listening, for instance after the activity is recreated, can also be taken as the reply to the next question asked. Each answer should reach only the caller that asked, and an old answer must never settle a new question. A recreated caller should be able to resume waiting for a dialog still open. Existing calls, and dialogs built directly, must keep working unchanged.

The show helper registers its listener under CUSTOM_ALERT_REQUEST_CODE, and sendResult posts under the same constant. Every dialog in the app therefore speaks on the single key "48000". The fragment tag is already separated by the caller's TAG, so two callers can have dialogs attached at once, but their answers are not separated at all. The comment on the constant admits it: a new listener on a key replaces the earlier one, and only the latest callback is served.

Take a caller with the tag "Not_Enough" and a second one with the tag "Void_Line" on the same FragmentManager. The first shows its dialog, then the second does, and both registrations use "48000". When the user taps the positive button on the second dialog, the second callback gets true, which is right. When the user then taps the positive button on the first dialog, the second callback gets true again and the first gets nothing. In a point of sale, a yes delivered to the wrong question is worse than a lost one.

The second problem comes from how the Fragment Result API treats a result without a listener: it keeps the bundle under its key and hands it over when a started listener appears for that key. The dialog survives recreation through its arguments, but the callback is a plain lambda bound to a lifecycle owner and does not. If the user answers true on a restored dialog, that bundle waits under "48000", and the next call to the show helper, whoever makes it, gets true as soon as it registers, before the user has read the new message.

The cure for the first problem is to derive the request key from the same TAG that already identifies the dialog. With the tags above, the keys become "48000_Not_Enough" and "48000_Void_Line", so each callback sees only its own answer. I prefer this to a random key per dialog, because a random key could not be worked out again by a caller that has just been recreated, and that caller needs to name its key in order to listen again. It also asks nothing new of callers, who already pass a TAG.

The dialog has to know which key to post under, and it has to know it after recreation too. The existing pattern answers that: the message and labels travel in the arguments bundle and are read in onCreate, so the key travels the same way. Setting a field on the instance from the show helper would be shorter, but it would be lost exactly when the dialog is restored, which is one of the cases I am trying to repair.

The three-argument newInstance is public, so other code may build a dialog with it and listen on CUSTOM_ALERT_REQUEST_CODE itself. That has to go on working, so this form keeps its signature and passes the constant as its key. Only the show helper and the listening helper it goes through use a derived key. The field also starts out as the constant and serves as the default when the argument is missing, so a dialog with no arguments, or one restored from state saved before the key existed, still posts under "48000" rather than under null.

For stale answers, the show helper clears whatever is stored under its key just before it registers. At that point it has already established that no dialog with this tag is attached, so anything waiting must belong to an earlier question. With a leftover true under the key for "Not_Enough", the present lines deliver true at registration; the new ones discard it, and the callback waits for a real tap. Separate keys alone would not be enough here, since the same caller can ask the same question twice.

Clearing must not happen when a recreated caller comes back for its own dialog, because there the stored answer is exactly what it wants. So registration becomes a public helper of its own, without the clearing, which the show helper also goes through. A caller can invoke it while it is being created: if the dialog is still open, the later tap arrives, and if the user has already answered, the stored result arrives once the owner is started. This is opt-in; a caller that does not use it loses the answer after recreation, but that answer no longer leaks into another question.

The early return for a repeated request stays as it is. I consider letting it replace the callback, but that would change which callback wins for a double tap on the button that opens the dialog, and the comment there states the present choice on purpose. Two callers that pass the same TAG to the same manager still share a key, as they already share a fragment tag, and the comment on the constant now says so.

One cost is that a registered listener is no longer displaced by the next caller with a different tag, so it stays until its owner is destroyed. The tenders dialog passes "Not_Enough" with requireActivity() as owner, which means one callback per tag held for the life of the activity. Removing the listener after the answer looks tidy, but a second tap arriving before the dismissal takes effect would then be stored instead of delivered, so I leave it registered.

Tests should show two dialogs with different tags on one FragmentManager, answer them with opposite values, and check that each callback fires once with its own value. Another should leave a true stored under a caller's key, show that caller's dialog, and check that the callback stays silent until a button is tapped. A third should recreate the activity with the dialog open, listen again, and expect the tapped answer. A last one should build the dialog with the three-argument newInstance and find its result under CUSTOM_ALERT_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * API. Callers use the static show helper. It builds the dialog from a message and two button
  * labels, registers a result listener, and shows the dialog under a tag. The dialog reads its
  * arguments in onCreate and binds them to the layout once the view exists. Either button posts a
- * boolean result and dismisses the dialog.
+ * boolean result under the request key of the caller that asked, and dismisses the dialog. A caller
+ * that is recreated while its dialog is open can pick up the answer with listenForResult.
  */
 package com.zalvador.pos.ui.transactions.vouchers;
 
@@ -26,39 +27,66 @@
 public class CustomAlertDialog extends BaseDialog {
     public static final String CUSTOM_ALERT_REQUEST_TAG = "CUSTOM_ALERT_REQUEST_TAG";
     /**
-     * Every instance posts under this one request key. Registering a listener for a key replaces
-     * any earlier one on the same FragmentManager, so only the latest caller's callback gets the
-     * answer.
+     * The request key of a dialog built with the public newInstance, and the prefix of the keys
+     * that the show helper derives from each caller's TAG. Registering a listener for a key
+     * replaces any earlier one on the same FragmentManager, so callers that share a
+     * FragmentManager need different TAGs to keep their answers apart.
      */
     public static final String CUSTOM_ALERT_REQUEST_CODE = "48000";
     public static final String CUSTOM_ALERT_MODEL_RESULT_KEY = "CUSTOM_ALERT_MODEL_RESULT_KEY";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_POSITIVE = "ARG_POSITIVE";
     public static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+    public static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
     DialogCustomAlertBinding binding;
     String mMessage;
     String mPositive;
     String mNegative;
+    String mRequestKey = CUSTOM_ALERT_REQUEST_CODE;
 
     public static void showCustomAlertDialog(String TAG, FragmentManager fm, LifecycleOwner lifecycleOwner, String message, String positive, String negative, TaskCallback<Boolean> callback) {
         // The tag is suffixed with the caller's TAG. A repeated request from the same caller is
         // dropped while its dialog is still attached, and the earlier callback stays registered.
         if (fm.findFragmentByTag(CUSTOM_ALERT_REQUEST_TAG + TAG) != null) return;
-        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(message, positive, negative);
-        fm.setFragmentResultListener(CUSTOM_ALERT_REQUEST_CODE, lifecycleOwner, (requestKey, bundle) -> {
+        String requestKey = requestKeyFor(TAG);
+        CustomAlertDialog customAlertDialog = CustomAlertDialog.newInstance(message, positive, negative, requestKey);
+        // A result still stored here answers an earlier dialog. Left in place, it would be
+        // delivered on registration and taken as the answer to the new question.
+        fm.clearFragmentResult(requestKey);
+        listenForResult(TAG, fm, lifecycleOwner, callback);
+        customAlertDialog.show(fm.beginTransaction(), CUSTOM_ALERT_REQUEST_TAG + TAG);
+    }
+
+    /**
+     * Waits for the answer to the dialog that was shown with the same TAG on the same
+     * FragmentManager. The show helper calls this itself. A caller that has been recreated, and has
+     * lost its callback with the old instance, can call it again to receive the answer of a dialog
+     * that is still open, or one that was given while nobody was listening.
+     */
+    public static void listenForResult(String TAG, FragmentManager fm, LifecycleOwner lifecycleOwner, TaskCallback<Boolean> callback) {
+        fm.setFragmentResultListener(requestKeyFor(TAG), lifecycleOwner, (requestKey, bundle) -> {
             // A missing key yields false, the same answer as the negative button.
             callback.onSuccess(bundle.getBoolean(CUSTOM_ALERT_MODEL_RESULT_KEY, false));
         });
-        customAlertDialog.show(fm.beginTransaction(), CUSTOM_ALERT_REQUEST_TAG + TAG);
+    }
+
+    // Built from the TAG alone, so that a recreated caller arrives at the same key.
+    private static String requestKeyFor(String TAG) {
+        return CUSTOM_ALERT_REQUEST_CODE + "_" + TAG;
     }
 
     public static CustomAlertDialog newInstance(String message, String positive, String negative) {
+        return newInstance(message, positive, negative, CUSTOM_ALERT_REQUEST_CODE);
+    }
+
+    private static CustomAlertDialog newInstance(String message, String positive, String negative, String requestKey) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE, message);
         bundle.putString(ARG_POSITIVE, positive);
         bundle.putString(ARG_NEGATIVE, negative);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         customAlertDialog.setArguments(bundle);
         return customAlertDialog;
     }
@@ -68,7 +96,7 @@
         bundle.putBoolean(CUSTOM_ALERT_MODEL_RESULT_KEY, modelResult);
         // The result goes to the parent FragmentManager, which is the manager the show helper was
         // given and where its listener waits.
-        getParentFragmentManager().setFragmentResult(CUSTOM_ALERT_REQUEST_CODE, bundle);
+        getParentFragmentManager().setFragmentResult(mRequestKey, bundle);
         dismiss();
     }
 
@@ -81,6 +109,8 @@
             mMessage = getArguments().getString(ARG_MESSAGE);
             mPositive = getArguments().getString(ARG_POSITIVE);
             mNegative = getArguments().getString(ARG_NEGATIVE);
+            // Without the argument the field keeps the shared key it starts with.
+            mRequestKey = getArguments().getString(ARG_REQUEST_KEY, mRequestKey);
         }
     }
 
